The video/audio detail screen always starts playback as soon as the article loads, because it taps the player's start button for the user. Callers that open an article only to read it, comment on it or download it have no way to avoid this. Callers should be able to open the screen with playback held until the user presses start, while current callers keep automatic playback.

Today `onCreate` reads two intent extras, "article" and "to_comment". Once the detail response arrives, `bindArticle` configures the player through `GSYVideoOptionBuilder`, calls `focusComment` if `toComment` is set, and then always calls `videoPlayer.getStartButton().performClick()`. Playback therefore starts whether the user wanted it or not. This matters most when the screen is opened with `to_comment`: the user came to write a comment, and the media starts playing under the comment input anyway. Nothing in the current lines lets a caller turn this off.

I want a second boolean extra, "auto_play", read in `onCreate` next to "to_comment" and kept in a field beside `toComment`. `bindArticle` then calls `performClick` only when that field is true. The default has to be true. Every caller that builds the intent today leaves the extra out, and it must keep getting automatic playback. A default of false would quietly change every existing entry point. I considered making `toComment` imply no playback, which would need no new extra. But that ties two separate decisions together and changes behaviour for callers that already pass "to_comment". An explicit option is clearer and changes nothing by default. The player is still fully configured with its URL and listeners either way, so a later tap on the start button works as it does now.

Some comments have to follow the behaviour. The javadoc on `toComment` says `focusComment` runs "before starting" the player. The comment above the `focusComment` call says the same. The comment on `performClick` says playback always begins without user input. All three need to say that starting now depends on the option. `toComment` itself keeps its position and effect: it still runs after the player is built and before any automatic start.

There is an edge case in teardown. `videoReady` is written only through `setVideoReady`, which `VideoPlayerStateListener` calls, probably once the player has prepared. With auto play off and the user never pressing start, `videoReady` probably stays false, so `onDestroy` skips `release()` and `onConfigurationChanged` does not forward rotation. That fits a player that never loaded anything. I still need to check that `onVideoResume(false)` in `onResume` does nothing harmful on a player that was never started. A test should cover two cases. First, an intent without the extra still starts playback after bind. Second, an intent with "auto_play" set to false leaves the player unstarted, while title, time and the download button are bound exactly as before.

Two examples. An intent carrying only "article" gives `autoPlay` true from the default, and `bindArticle` taps start just as the current lines do. An intent with "article", "to_comment" true and "auto_play" false focuses the comment input and skips the tap. Today the same intent would focus the comment input and then start playback.

@@ -113,9 +113,16 @@
 
     /**
      * Read from the "to_comment" extra, false when absent; when true, bindArticle calls
-     * focusComment after configuring the player and before starting it.
+     * focusComment after configuring the player and before starting it, when autoPlay starts it.
      */
     public boolean toComment; // 自动跳转到评论区
+
+    /**
+     * Read from the "auto_play" extra, true when absent so existing callers keep starting playback
+     * at once; when false, bindArticle configures the player but leaves it waiting for the user to
+     * press start.
+     */
+    public boolean autoPlay; // 自动播放
 
     /**
      * Written only through setVideoReady; gates player release in onDestroy and forwarding of
@@ -178,6 +185,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         articleid = getIntent().getStringExtra("article");
         toComment = getIntent().getBooleanExtra("to_comment", false);
+        // Defaults to true so intents that do not carry the extra still start playback on bind.
+        autoPlay = getIntent().getBooleanExtra("auto_play", true);
         // Views, adapter and handler have to exist before initData sends requests whose listeners
         // update them.
         initView();
@@ -652,12 +661,16 @@
                     .setVideoAllCallBack(new VideoPlayerStateListener(this))
                     .setLockClickListener(new VideoFocusChangeListener(this))
                     .build(videoPlayer);
-            // Focusing the comment input happens before playback starts.
+            // Focusing the comment input happens after the player is configured and before
+            // playback starts, if it starts automatically at all.
             if (toComment) {
                 focusComment();
             }
-            // Simulating a tap on the start button begins playback without user input.
-            videoPlayer.getStartButton().performClick();
+            // Simulating a tap on the start button begins playback without user input; with
+            // auto play turned off the player stays on its start button until the user taps it.
+            if (autoPlay) {
+                videoPlayer.getStartButton().performClick();
+            }
         } finally {
             StatisticsAspect.getInstance().reportPageView(makeJP);
         }
